The casino felts come in only ruby, emerald and sapphire, and adding another colour is awkward. The colour names sit in an inline array, while the map colour for each is picked by a chain of name comparisons whose last branch turns any unknown name blue. A new felt would silently show as blue on maps unless someone also remembers to extend that chain. I want amethyst and onyx felts, each in all three patterns. Each felt colour should be declared once, together with its map colour, and stay in a fixed order so creative listing stays predictable.

Today the felt section of the static initializer loops over an inline array, {"ruby", "emerald", "sapphire"}. Inside the loop it derives a MapColor through a nested ternary: "ruby" gives COLOR_RED, "emerald" gives COLOR_GREEN, and everything else gives COLOR_BLUE. The comment above it admits the fall-through: "any other name, here only sapphire, falls through to blue". For each colour, the inner loop registers the trellis, stars and velvet patterns. It copies red wool and overrides the map colour, so nine felt blocks come out in colour-major order.

The weakness is that the name and its map colour live in two different constructs. Suppose I simply append "amethyst" to the array. Then "amethyst_trellis", "amethyst_stars" and "amethyst_velvet" register without complaint and all get MapColor.COLOR_BLUE, because the ternary's default branch catches them. Nothing fails; the maps are just wrong. Making the felt set larger is the feature, and that first needs the pairing made explicit so the feature cannot quietly misfire.

I plan a single table, FELTS, mapping each colour name to its MapColor. A small private builder, felts(), fills a LinkedHashMap with ruby, emerald, sapphire, amethyst and onyx. The loop then iterates the entry set and reads both the name and the map colour from the entry, so the ternary disappears entirely. I pick LinkedHashMap over Map.of because registration order is also creative order: register appends to ITEMS, and creative walks ITEMS in that order. Map.of gives no iteration order guarantee, so it could shuffle the felts between runs or versions. Parallel arrays of names and colours would also keep order, but they reintroduce the risk of the two drifting out of step, which is the very problem I am removing. A switch on the name would keep the fallback question alive.

Initialization order matters here. FELTS is a static field, and I declare it textually before the static block, right after PANELING. Java runs static field initializers and static blocks in source order, so the map is fully built before the felt loop reads it. The felts() method is static and uses only MapColor constants, so calling it from a field initializer is safe.

For the new colours, amethyst takes MapColor.COLOR_PURPLE and onyx takes MapColor.COLOR_BLACK. Onyx shares COLOR_BLACK with the obsidian and gold-veined marbles, which is acceptable for map shading. The star pattern still picks CasinoStarCarpetBlock and the other two patterns still use plain Block, since that branch sits inside the pattern loop and does not depend on the colour. The inline comment that names "ruby, emerald and sapphire" as differing in map colour would become incomplete, so I rewrite it to speak of each colour in the table. The section header "three colours" also has to change.

Two examples. Under the present lines, "sapphire_velvet" gets COLOR_BLUE through the fall-through, and a hypothetical "amethyst_stars" would get COLOR_BLUE as well. Under the new lines, "sapphire_velvet" still gets COLOR_BLUE, now from its own entry, and "amethyst_stars" is a CasinoStarCarpetBlock with COLOR_PURPLE. The felt count goes from nine to fifteen. The first nine keep their paths, classes, map colours and relative order. The six new ones follow sapphire_velvet and come before ivory_black_checkers in ITEMS, so the creative list grows in the middle but is otherwise unchanged.

Callers keep working as they do today. init still only forces class loading, creative still walks ITEMS and calls CasinoFloorShapes.creativeVariants per item, and band is untouched because felts never enter BANDS. CasinoFloorShapes probably keys its variants off the item it is handed, so the new felts may get no extra shapes unless that code already covers them generically, and that still has to be checked. Blockstate, model, texture and translation entries for the six new paths must be supplied in the resources, or the blocks will render as missing.

A test, or a quick in-game check, should pin down a few things. Every key in FELTS yields exactly three registered felt blocks. Each felt block's map colour equals its table entry, specifically that amethyst is purple and not blue. And ITEMS lists the felts in table order, followed by the first stone block.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -36,6 +37,11 @@
      */
     private static final String[] PANELING = {"dark_oak_paneling", "gilded_dark_oak_paneling", "dark_oak_baseboard", "dark_oak_cornice", "dark_oak_dado_rail", "dark_oak_pilaster", "dark_oak_diamond_panel"};
     /**
+     * Felt colour names mapped to the map colour their blocks show. Iterated in insertion order,
+     * which is the order the felts are registered and listed in creative.
+     */
+    private static final Map<String, MapColor> FELTS = felts();
+    /**
      * Filled only by register, in registration order, which is also the order creative lists the
      * items in.
      */
@@ -46,14 +52,11 @@
     private static final Map<Block, Integer> BANDS = new HashMap<>();
 
     static {
-        // Casino felts: three colours, each in three patterns.
-        for (String color : new String[] {"ruby", "emerald", "sapphire"}) {
-            // Ruby maps to red and emerald to green; any other name, here only sapphire, falls
-            // through to blue.
-            MapColor felt = color.equals("ruby")
-                    ? MapColor.COLOR_RED
-                    : color.equals("emerald") ? MapColor.COLOR_GREEN
-                            : MapColor.COLOR_BLUE;
+        // Casino felts: every colour in FELTS, each in three patterns.
+        for (Map.Entry<String, MapColor> entry : FELTS.entrySet()) {
+            // Each colour carries its own map colour; there is no fallback for unlisted names.
+            String color = entry.getKey();
+            MapColor felt = entry.getValue();
             for (String pattern : new String[] {"trellis", "stars", "velvet"}) {
                 // Only the stars pattern gets its own block class; trellis and velvet are plain
                 // blocks.
@@ -61,7 +64,7 @@
                         ? CasinoStarCarpetBlock::new
                         : Block::new;
                 // Builds paths such as "emerald_stars"; the map colour overrides the red wool it
-                // copies, so ruby, emerald and sapphire blocks differ there.
+                // copies, so each colour in FELTS differs there.
                 register(color + "_" + pattern, feltBlock,
                         BlockBehaviour.Properties.ofFullCopy(Blocks.WOOL.red()).mapColor(felt));
             }
@@ -118,6 +121,20 @@
     }
 
     private CasinoFloorsAndWalls() {
+    }
+
+    /**
+     * Builds the felt table. Each colour name becomes the first part of its blocks' registry
+     * paths, so names must stay unique and lowercase, and each one declares its map colour here.
+     */
+    private static Map<String, MapColor> felts() {
+        Map<String, MapColor> felts = new LinkedHashMap<>();
+        felts.put("ruby", MapColor.COLOR_RED);
+        felts.put("emerald", MapColor.COLOR_GREEN);
+        felts.put("sapphire", MapColor.COLOR_BLUE);
+        felts.put("amethyst", MapColor.COLOR_PURPLE);
+        felts.put("onyx", MapColor.COLOR_BLACK);
+        return felts;
     }
 
     /**
